Every deferred ad action is built from a raw integer type plus untyped target and argument objects, and nothing checks that they belong together. A creator who passes, say, a banner loader with type 0 gets no complaint until the task runs. It then fails with a ClassCastException, probably on a background thread far from the code that built it. Creators need a way to build each kind of task where the compiler enforces the pairing. A wrong pairing built through the existing constructors should also be rejected as soon as the task is built. Correct pairings and the lenient soft input mode path must keep behaving exactly as they do now.

The class is a small dispatcher. `run` switches on `type`. For each of the values 0 to 8 it casts `target` to one specific loader class and `argument` to `MediationAdSlotValueSet`, calls the loader, and then records the class name. Every other value takes the default branch, which casts `context` to `Activity` and `argument` to `Integer` and sets the soft input mode. That branch sits inside a try that swallows any exception. The header comment states the contract plainly: the creator must pair type, target and argument correctly, and a mismatch fails with a ClassCastException inside run.

The weakness is where and when that failure happens. Both constructors accept `Object` for the target, and the first also takes `Object` for the argument, so the compiler cannot help. A task built with the wrong pairing is a perfectly valid object until someone calls `run`. Runnables like this are usually handed to an executor or posted to a handler. The stack trace of the ClassCastException then points at the worker thread and the switch, not at the line that built the task. For an ad pipeline the result is a silently missing load, which is hard to trace back.

I want two things. First, a typed way to build each kind of task, so a correct pairing is guaranteed at compile time. Second, a check in both constructors, so a wrong pairing through the raw API fails at construction with a message naming the type, the expected class and what was actually passed.

For the typed path I add one static factory per branch. Each takes the concrete loader type (`KsSlotHolder`, `KsDrawAdRequester`, `KsBannerLoader`, `InterstitialAdLoader`, `RewardLoadTask`, `KsContentLoader`, `ExpressAdLoader`, `ExpressAdHandler`, `ExpressAdBridge`), a `MediationAdSlotValueSet` and a `Context`. Each delegates to the second constructor with the matching literal type. Because the slot values parameter is declared as `MediationAdSlotValueSet`, overload resolution always picks that constructor, even when the caller passes null.

A tenth factory covers the soft input mode path and takes an `Activity` and an `int`. The `Activity` parameter makes the context doc's requirement hold by construction. It delegates to the first constructor with a null target, since the default branch never reads `target`. It uses a private constant of -1 as the type, which is outside 0 to 8 and so lands in the default branch. In that call the second argument is an `Activity` and the third an `Integer`, so only the `(Object, Context, Object, int)` constructor applies.

I considered replacing the integer with an enum or splitting the class into one Runnable per loader. That would be cleaner in isolation. But `type`, `target`, `argument` and `context` are public final fields and both constructors are public, so other code probably builds or inspects these tasks by number. Changing that shape would break callers that pair things correctly today. Factories plus validation leave the raw API fully working for correct use and only add a safer front door.

The validation is a private static check called first in both constructors, before the fields are assigned. It maps the type to the expected target class through a switch that mirrors the one in `run`. For types 0 to 8 the target must be an instance of that class, tested with `Class.isInstance`. The argument must be null or a `MediationAdSlotValueSet`. For any other type the mapping returns null and the check returns without doing anything.

Null deserves care. Casting null succeeds, so today a null argument for types 0 to 8 passes the cast and reaches the loader. I keep that allowed so behaviour for those callers does not change. A null target, on the other hand, would throw a NullPointerException on the first method call in every loader branch. `isInstance(null)` is false, so such a task is now rejected at construction instead. I also leave `context` unchecked. Cases 2, 3, 6 and 8 pass it through as given to the recorder, and cases 6 and 8 also to the loader, and I do not know that all of those reject null.

The default branch stays lenient on purpose. Its comment says a non-Activity context or non-Integer argument throws inside the try and is dropped, so `run` never fails on that path. Validating it at construction would turn today's silent no-op into a construction failure. The task asks me not to do that.

Moving the failure earlier loses nothing at runtime. In every branch from 0 to 8 both casts happen before the loader call, and in case 8 before `bind`. So under the present code a mismatch never leaves a half-done load behind. The check in the constructor rejects exactly the inputs that `run` would have rejected with a ClassCastException, plus a null target, which would have failed with a NullPointerException.

Two examples. Take `new AdTaskRunnable(bannerLoader, slots, ctx, 0)` where `bannerLoader` is a `KsBannerLoader`. Today construction succeeds, and later `run` throws a ClassCastException at the cast to `KsSlotHolder`, before anything is loaded or recorded. With the check, construction throws an IllegalArgumentException with the message "type 0 needs a target of ad.loader.KsSlotHolder, got ad.loader.KsBannerLoader". Now take `new AdTaskRunnable(null, activity, Integer.valueOf(16), 9)`. This is unchanged: the check ignores type 9, and `run` sets soft input mode 16 on the window if there is one. The soft input factory called with the same activity and 16 builds an equivalent task with type -1.

Comments have to follow. The header must no longer say that a mismatch fails inside `run`. The `argument` doc gains the rule for types 0 to 8, the `context` doc notes that the soft input factory only accepts an Activity, and the second constructor's doc says both constructors check the pairing. The switch in `run` is untouched, so the factories' literal types must stay in step with its case labels. A test should pin that down by building each task through its factory and confirming the right loader method is reached.

Tests should also cover the rejections. A wrong target class for each of 0 to 8 should throw, and so should a null target. A non-slot argument such as a String should throw for a loader type. A null argument should still be accepted for a loader type. For types outside 0 to 8, any target and argument should still construct, and `run` should still swallow a bad context.

@@ -3,8 +3,10 @@
  * target and argument to the types that branch expects, and calls that loader with the slot
  * values. Types 0 to 5 finish by recording the class name through ThreadUtils.saveProbeResult, and
  * types 6 to 8 through AdStatsReporter.report. Any other type instead applies an Integer soft
- * input mode to an Activity window. The creator must pair type, target and argument correctly,
- * since a mismatch fails with a ClassCastException inside run.
+ * input mode to an Activity window. The static factories pair type, target and argument at
+ * compile time; the constructors check the pairing for types 0 to 8 and throw an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than with a ClassCastException inside run.
  */
 package ad.loader;
 
@@ -30,15 +32,17 @@
     public final Object target;
     /**
      * Holds slot values for types 0 to 8, and an Integer soft input mode for the default branch.
+     * For types 0 to 8 it must be null or a MediationAdSlotValueSet, which the constructors check.
      */
     public final Object argument;
     /**
      * Used by the loader calls and, on the default branch, cast to Activity, so that branch needs
-     * an Activity here.
+     * an Activity here. The soft input mode factory only accepts an Activity.
      */
     public final Context context;
 
     public AdTaskRunnable(Object target, Context context, Object argument, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.context = context;
@@ -47,13 +51,93 @@
 
     /**
      * Same as the other constructor, but with the argument typed as slot values and the parameters
-     * in a different order; both fill the same fields.
+     * in a different order; both check the pairing and fill the same fields.
      */
     public AdTaskRunnable(Object target, MediationAdSlotValueSet argument, Context context, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.context = context;
+    }
+
+    /** Type used by the soft input mode factory; any value outside 0 to 8 takes that branch. */
+    private static final int SOFT_INPUT_MODE_TYPE = -1;
+
+    public static AdTaskRunnable forKsSlotHolder(KsSlotHolder target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 0);
+    }
+
+    public static AdTaskRunnable forKsDrawAd(KsDrawAdRequester target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 1);
+    }
+
+    public static AdTaskRunnable forKsBanner(KsBannerLoader target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 2);
+    }
+
+    public static AdTaskRunnable forInterstitial(InterstitialAdLoader target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 3);
+    }
+
+    public static AdTaskRunnable forReward(RewardLoadTask target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 4);
+    }
+
+    public static AdTaskRunnable forKsContent(KsContentLoader target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 5);
+    }
+
+    public static AdTaskRunnable forExpressLoader(ExpressAdLoader target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 6);
+    }
+
+    public static AdTaskRunnable forExpressHandler(ExpressAdHandler target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 7);
+    }
+
+    public static AdTaskRunnable forExpressBridge(ExpressAdBridge target, MediationAdSlotValueSet slotValues, Context context) {
+        return new AdTaskRunnable(target, slotValues, context, 8);
+    }
+
+    /** Applies softInputMode to the activity window; the target is unused on this path. */
+    public static AdTaskRunnable forSoftInputMode(Activity activity, int softInputMode) {
+        return new AdTaskRunnable(null, activity, Integer.valueOf(softInputMode), SOFT_INPUT_MODE_TYPE);
+    }
+
+    /**
+     * Rejects a target or argument that run would fail to cast for types 0 to 8. Other types take
+     * the soft input mode path, which drops mismatches itself, so they are not checked.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (argument != null && !(argument instanceof MediationAdSlotValueSet)) {
+            throw new IllegalArgumentException("type " + type + " needs MediationAdSlotValueSet slot values, got "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /** Mirrors the switch in run: the class each loader branch casts the target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return KsSlotHolder.class;
+            case 1: return KsDrawAdRequester.class;
+            case 2: return KsBannerLoader.class;
+            case 3: return InterstitialAdLoader.class;
+            case 4: return RewardLoadTask.class;
+            case 5: return KsContentLoader.class;
+            case 6: return ExpressAdLoader.class;
+            case 7: return ExpressAdHandler.class;
+            case 8: return ExpressAdBridge.class;
+            default: return null;
+        }
     }
 
     @Override
